The search bar binding only wires two things to its text field: a tap runs the bar's action and a focus change reaches the focus listener. Nothing handles the keyboard's own action key, so a user who types a query and presses search, go or done on the soft keyboard gets no response from the bar. Callers that want to submit on that key have to reach into the text field and attach a listener themselves, outside the binding's passes. The binding should accept a listener for editor actions and attach it to the text field like the others. Setting it should not re-attach the other two listeners.

Today the binding keeps three values: the action click listener, the component and the focus change listener. Each setter stores its value, ORs the single dirty bit 0x1 into mDirtyFlags and calls requestRebind. executeBindings clears the flags and then passes mActionClickListener to setOnClickListener and mFocusChangeListener to setOnFocusChangeListener on searchView. Those are the only hooks the text field gets. The class comment states this directly: a tap runs the bar's action and a focus change runs its focus listener.

The gap is the keyboard. An EditText reports the soft keyboard's action key (search, go, done, depending on its IME options) through an editor action listener, and this binding never sets one. The search bar component probably shows results from textChanges() and starts its action from a tap. A submit from the keyboard has nowhere to go. A caller could call binding.searchView.setOnEditorActionListener directly, since the field is public. That listener would then live outside the binding's variables, with no getter, no pass and no way to follow the same set-then-rebind lifecycle as the other two. I want the editor action listener to be a value of the binding, stored and attached in executeBindings like the click and focus listeners.

The obvious shape follows the existing setters: a protected field, a public setter that flags and reschedules, a public getter, and one more call in executeBindings. One point needs a decision. setVariable maps BR ids to setters, and the three existing variables each have a BR id from the layout. There is no id for an editor action listener, and this class cannot create one. So the new listener is reachable only through its setter. setVariable stays as it is and still returns false for any id it does not know. I will say so in the field's comment so nobody expects a layout variable to route to it.

The second decision is the dirty bit. The existing comment says one bit covers all three variables, so any change re-runs the whole pass. If the new setter also set 0x1, setting the editor listener would call setOnClickListener and setOnFocusChangeListener again with unchanged values. That is harmless but pointless. I would rather give the new listener its own bit, 0x2. executeBindings then copies mDirtyFlags into a local inside the synchronized block, clears the field and decides what to attach from the local. When 0x1 is set it attaches the click and focus listeners as today. When 0x2 is set it attaches the editor action listener. Generated data-binding code uses this local-copy pattern, and it keeps the existing rule: the flags are cleared before the listeners are read, so a setter running during the pass sets its bit again and schedules another pass.

Splitting the bit means invalidateAll must set both bits, 0x3, or a full invalidation would skip one group. The constructor calls invalidateAll, so the initial -1L is replaced by 0x3 before any pass runs. The first pass therefore attaches all three listeners, nulls included, as the first pass does today for the two existing ones. Even if a pass somehow saw -1L, both masks would test non-zero, so nothing would be skipped. hasPendingBindings compares mDirtyFlags with zero and needs no change: either bit makes it true.

The existing setters still OR 0x1 and need no change. Their comment about OR-ing rather than assigning matters more now. If invalidateAll has set 0x3 and then setActionClickListener runs, the OR keeps 0x2 pending. An assignment would silently drop the editor listener from the next pass.

Here is what the two groups give. Suppose a caller sets a click listener, a focus listener and an editor action listener, and then a pass runs. Today there is no editor listener to set, so the pass attaches the click and focus listeners and mDirtyFlags goes from 0x1 to 0. The keyboard's search key does nothing in the bar. With the new lines, the flags before the pass are 0x1 | 0x2 = 0x3. The pass sees both bits, attaches all three listeners and leaves mDirtyFlags at 0. Now suppose only setEditorActionListener(null) is called later. The flags become 0x2, and the pass calls only setOnEditorActionListener(null), which removes the keyboard handler. The click and focus listeners are not touched.

Passing null through is deliberate and matches the existing comment on executeBindings: a null listener removes whatever an earlier pass attached. TextView accepts a null editor action listener, so clearing works without a special case. The getter returns whatever was last set, null included, as the other getters do.

I considered routing the new listener through the component and having executeBindings read mComponent, since the component is stored but unused. That would tie the binding to the component's API and break the pattern that every hook is its own settable value. The component calls setActionClickListener and setFocusChangeListener on the binding itself, so an editor action setter fits how the caller already works. The component can call setEditorActionListener in bindAction next to the other two when it is ready. That is outside this class.

There is a subclass, ComponentSearchBarBinding, that extends this class. It probably relies on the constructor and on executeBindings running as before. The new field is protected like the others, and executeBindings keeps its signature. If the subclass overrides invalidateAll or executeBindings, it still has to be checked that it sets or honours the new bit; this needs checking rather than assuming. Nothing the component calls today changes behaviour. binding.searchView, binding.searchBackground, setActionClickListener, setFocusChangeListener and setComponent all keep their names and results.

An import of android.widget.TextView is needed for the listener type, since OnEditorActionListener is nested in TextView. EditText already comes from android.widget, so this matches the other imports. The comments need mending: the header says each setter sets the one dirty bit, the class Javadoc lists only tap and focus, the mDirtyFlags comment says one bit covers everything and that invalidateAll writes 1, and the executeBindings comment talks about "the bit". Each of these would be false once the second bit exists.

A test should pin down four things. After construction and one pass, all three listeners on searchView equal the getters. Setting only the editor listener and running a pass leaves the click and focus listeners exactly as they were, which a test can check by replacing them on the view between passes and seeing they are not overwritten. Setting any of the three BR variables still re-attaches the click and focus listeners but leaves the editor listener as it was. invalidateAll followed by a pass re-attaches all three. A further case is a setter running inside a pass: the corresponding bit should be set again afterwards, so hasPendingBindings reports true.

@@ -1,9 +1,11 @@
 /*
  * Binds a search bar's text field to listeners supplied through data-binding variables. Each
- * setter, whether called directly or through setVariable, stores its value, sets the one dirty bit
- * and schedules a pass. executeBindings then clears the bit and attaches the click and focus
- * listeners to the text field. The component is stored and returned by its getter but not read by
- * the pass, and the background frame is only exposed.
+ * setter, whether called directly or through setVariable, stores its value, sets its dirty bit
+ * and schedules a pass. executeBindings then clears the bits and attaches the click and focus
+ * listeners, and the editor action listener, to the text field as their bits require. The editor
+ * action listener has no layout variable and is set through its setter only. The component is
+ * stored and returned by its getter but not read by the pass, and the background frame is only
+ * exposed.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import biz.i20.campuzcore.BR;
@@ -18,7 +21,8 @@
 import biz.i20.campuzcore.search.ui.SearchBarComponent;
 
 /**
- * Binding of the search bar: a tap runs the bar's action, a focus change its focus listener.
+ * Binding of the search bar: a tap runs the bar's action, a focus change its focus listener and
+ * the keyboard's action key its editor action listener.
  */
 public class SearchBarBinding extends ViewDataBinding {
 
@@ -43,10 +47,16 @@
     protected View.OnClickListener mActionClickListener;
     protected SearchBarComponent mComponent;
     protected View.OnFocusChangeListener mFocusChangeListener;
+    /**
+     * Receives the keyboard's action key (search, go, done) from the text field. There is no
+     * layout variable for it, so setVariable does not reach it; use its setter.
+     */
+    protected TextView.OnEditorActionListener mEditorActionListener;
 
     /**
-     * One bit covers all three variables, so any change re-runs the whole pass; the constructor's
-     * invalidateAll replaces -1L with 1.
+     * Bit 0x1 covers the three layout variables, so a change to any of them re-attaches the click
+     * and focus listeners; bit 0x2 covers the editor action listener alone. The constructor's
+     * invalidateAll replaces -1L with both bits, 0x3.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -140,6 +150,22 @@
         return mFocusChangeListener;
     }
 
+    /**
+     * Sets the listener for the keyboard's action key on the text field; null removes it on the
+     * next pass. Uses its own bit, so the click and focus listeners are not re-attached.
+     */
+    public void setEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
+        this.mEditorActionListener = editorActionListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public TextView.OnEditorActionListener getEditorActionListener() {
+        return mEditorActionListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,13 +173,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The bit is cleared before the listeners are read, so a setter that runs during the
-            // pass sets it again and schedules another pass.
+            // The bits are taken and cleared before the listeners are read, so a setter that runs
+            // during the pass sets its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A null listener is passed on as well, which removes whatever an earlier pass attached.
-        searchView.setOnClickListener(mActionClickListener);
-        searchView.setOnFocusChangeListener(mFocusChangeListener);
+        if ((dirtyFlags & 0x1L) != 0) {
+            searchView.setOnClickListener(mActionClickListener);
+            searchView.setOnFocusChangeListener(mFocusChangeListener);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            searchView.setOnEditorActionListener(mEditorActionListener);
+        }
     }
 }
